The course list in the group tab gets confused when it is refreshed. A refresh can show a wrong or broken list, because the old rows are dropped without the list being told. A slow answer to an earlier request can overwrite a newer one. A timer left over from one pull can stop the spinner of a later pull too early. Answers and timers can also still reach the views after they are torn down. Each pull-to-refresh should end its own spinner and leave exactly the newest catalog data on screen.

The fragment loads the courses of one catalog in two situations: once from initData, and again whenever the user pulls the refresh layout, which calls onBGARefreshLayoutBeginRefreshing. Both paths end in loadCourse. That method asks CourseNetRequest for the rows and, in the callback, clears the adapter's data, adds the parsed list and ends the refresh. The refresh callback also posts a fresh Runnable on a new Handler that ends refreshing after 3000 ms. This is a fallback for when no answer comes.

The first weakness is the way the list is replaced. mAdapter.getData().clear() empties the backing list directly, and nothing tells the RecyclerView that those rows are gone. mAdapter.addData then announces an insertion of the new rows. The RecyclerView therefore believes the old rows are still there and new ones were inserted in front of or after them. Suppose five courses are shown and a refresh brings five again. The adapter now holds five items, but the view has been told of five removals never and five insertions once. It probably expects ten, so it may crash with an inconsistency error or draw stale rows. The comment above those lines says a refresh replaces the list. The intent is right, but the notification is wrong.

The second weakness is the timeout. Every pull builds a new Handler and posts an anonymous Runnable, and none of them is ever cancelled. When the answer arrives quickly, the spinner ends, but the timer stays armed. Take a pull at t = 0 whose answer comes at 500 ms, and a second pull at 2500 ms whose answer is slow. At 3000 ms the first pull's timer fires and ends the second refresh after only half a second. The user sees the spinner stop while the list still shows the old data. The comment in the callback claims the timer only matters when no result comes, and that is not true today.

The third weakness is ordering. loadCourse does not know which request its callback belongs to. The initial load from initData and a pull started soon after are both in flight at once. If the initial answer is the slower one, it lands last and replaces the fresher data. It also calls endRefreshing for a refresh it did not start. The same happens with two pulls in a row on a slow network.

The last weakness is lifetime. When the fragment's view is destroyed, for example when the pager drops an offscreen page, a pending timer or a late answer still calls mRefreshLayout.endRefreshing() on a layout that no longer belongs to anything. It also fills an adapter that is about to be replaced when initView runs again.

All of these concern one thing: the link between a refresh, its request, its timer and the views. I want to fix them together rather than one by one. The remedy for the list itself is the adapter's own replacement call. setNewData swaps the backing list and notifies a full data change in one step, so the view and the adapter agree on the count. I prefer it to clearing and then calling notifyDataSetChanged myself. It is the call the library offers for exactly this, and it also resets the adapter's own state around the list. The parsed list from JSON.parseArray is a fresh mutable list, so handing it over is safe.

For the timer I keep one Handler as a field, bound to the main looper, and one Runnable as a field, mRefreshTimeout, instead of new instances per pull. With a single instance, removeCallbacks can cancel exactly the pending timeout. Before a pull posts its timeout, any earlier one is removed. When an answer arrives, the pending timeout is removed before the spinner is ended. I also give the 3000 ms a name, REFRESH_TIMEOUT_MS, so the value sits in one place. The value itself stays the same, so the fallback still fires after the same wait as today.

For ordering I use a plain counter, mRequestSeq. Each call to loadCourse takes the next number and keeps it in the callback. Only the callback whose number still equals the counter may touch the list or the spinner. An older answer simply returns. I considered cancelling the network call instead, but the only thing this class calls on CourseNetRequest is loadCourse with a listener. I do not know whether it supports cancellation, and the counter works whatever it does. A late stale answer is dropped rather than applied, which is what the user wants: the list shows the newest request's rows.

For lifetime I override onDestroyView. It removes the pending timeout, bumps mRequestSeq so any answer still on its way becomes stale, and clears mRefreshLayout before calling super. The callback and the timeout both check mRefreshLayout for null. Nothing reaches a destroyed layout this way, even if a message slips through. When the view is created again, initView probably runs again and sets mRefreshLayout anew, and initData starts a fresh load with a fresh number. I still have to check that BaseFragment does not depend on mRefreshLayout itself. It is a private field here, so it should not.

Two examples with the new lines. For five rows shown and a refresh returning five, setNewData leaves the adapter at five items with a full change notified, and the view shows exactly the five new rows. For the pull at 0 with an answer at 500 ms and a second pull at 2500 ms answered at 5000 ms, the first answer removes the first timeout. The second pull posts its own timeout for 5500 ms, and its answer at 5000 ms removes that timeout and ends the spinner. The spinner therefore stays visible from 2500 ms until the data is on screen. Without an answer at all, the spinner still ends REFRESH_TIMEOUT_MS after the pull, as before.

Edge cases: when the initial load's answer arrives, nothing is refreshing. endRefreshing is then called on an idle layout as today, which is harmless. If a newer request has already started, the initial answer is dropped as stale. If the timeout ends a refresh and the answer for that same request comes afterwards, it is still the newest. It fills the list and calls endRefreshing again on an idle layout, which is also harmless. onBGARefreshLayoutBeginLoadingMore still returns false and is unchanged. The Chinese comment in the timeout moves with the code into the field Runnable.

Comments that the change would make false have to be updated. The one above the clearing refers to a clear-first approach that is gone. The one about the 3000 ms timer mattering only without a result must now describe the cancellation. The new import is android.os.Looper, for the main-looper Handler.

A test should pin down four things. A refresh with the same number of rows leaves the adapter and the view with that number and no inconsistency. A quick answer followed by a second pull does not let the first timeout end the second refresh. Of two overlapping requests, only the newer answer's rows remain, whatever order the answers arrive in. After onDestroyView, neither a late answer nor the timeout calls endRefreshing.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,6 +45,33 @@
     private GroupCourseAdapter mAdapter;
 
     private BGARefreshLayout mRefreshLayout;
+
+    /**
+     * How long a pull-to-refresh may spin without an answer before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest course request. Only the answer carrying this number may touch the
+     * list or the spinner; older answers are stale.
+     */
+    private int mRequestSeq;
+
+    /**
+     * One shared instance, so the pending timeout can be cancelled when an answer arrives or a
+     * new pull starts.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 结束刷新
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endRefreshing();
+            }
+        }
+    };
 
     public GroupChildFragment() {
         // Required empty public constructor
@@ -137,18 +165,36 @@
         loadCourse();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor an answer still on its way may reach the views once they are
+        // gone. Bumping the number turns any pending answer into a stale one.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRequestSeq++;
+        mRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     private void loadCourse() {
+        // Every request gets a number; only the answer to the newest one may touch the list, so a
+        // slow earlier answer cannot overwrite newer data or end a refresh it did not start.
+        final int requestSeq = ++mRequestSeq;
         CourseNetRequest.loadCourse(getContext(), mCatalogId, new CourseNetRequest.OnRequestResult() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                if (requestSeq != mRequestSeq || mRefreshLayout == null) {
+                    // Superseded by a later request, or the view is already gone.
+                    return;
+                }
                 List<CourseEntity> courseEntities = JSON.parseArray(
                         jsonObject.getJSONArray("rows").toString(), CourseEntity.class);
-                // The data is cleared first, so a refresh replaces the list rather than appending
-                // to it.
-                mAdapter.getData().clear();
-                mAdapter.addData(courseEntities);
-                // The spinner ends as soon as data arrives. The 3000 ms timer in the refresh
-                // callback only matters when no result comes.
+                // setNewData swaps the list and notifies the RecyclerView in one step, so a
+                // refresh replaces the list rather than appending to it, and the view and the
+                // adapter agree on the item count.
+                mAdapter.setNewData(courseEntities);
+                // The spinner ends as soon as data arrives. The pending timeout is dropped, so it
+                // cannot end a refresh that is started after this one.
+                mHandler.removeCallbacks(mRefreshTimeout);
                 mRefreshLayout.endRefreshing();
             }
         });
@@ -159,13 +205,10 @@
 
         // This reloads only this catalog, using the id read in onCreate.
         loadCourse();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 结束刷新
-                mRefreshLayout.endRefreshing();
-            }
-        }, 3000);
+        // Only one timeout is ever pending: the one left by an earlier pull is dropped, so it
+        // cannot end this refresh before its own answer or its own full wait.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 
     }
 
